Links to the site can carry their destination in the fragment instead of the path, as in `/#/notes` or `/#/news`. Today only document routes are recognised in that form. Every other one opens a generic web pane titled "DigiNepal", even when the same destination written as a path opens a native screen or gets a proper title.

When the path names no destination, fragment routes should lead to the same place as their path equivalents, including any query they carry. Meeting links must stay path-only, because their fragment carries the key. Links with a real path, plain anchors and existing document fragments must behave as they do now.

The routing decision rests on `segs`, which comes only from `uri.pathSegments` after a leading `next` or `appv1` is dropped. For a link such as `/#/notes` the path has no segments, so `first` is the empty string and no branch that compares `first` with a section name can match. The one place that looks for a route in the fragment is the documents check, which accepts `/v2/docs` and `/office`. The home branch requires an empty fragment, so everything else lands in the final web pane, where `titleFor` receives an empty string and the title is "DigiNepal".

The simplest remedy would be more fragment prefix checks beside the documents one. That would repeat the section list in a second form, and each section with an id would need its own parsing and its own id check. It is better to choose the source of the segments once, before the `when`, and let the existing branches do their work. The id checks then apply to both forms without being written twice.

The path has to win whenever it names something. A link like `/notes#/news` has a path segment, so its fragment should stay irrelevant to the choice of section. I therefore compute the path segments first, strip the prefix, and look for a hash route only if nothing remains. This also means that `/appv1#/notes` works, since its path is empty once `appv1` is gone.

A hash route can have its own query, as in `/#/jhalak/clips?start=abc`. Here `uri.getQueryParameter("start")` gives null, because the question mark sits inside the fragment and the outer link has no query. Splitting the fragment on slashes would also leave `clips?start=abc` as one segment. So I turn the fragment into a `Uri` of its own and read `start` from that. Parsing the bare fragment with `Uri.parse` is tempting, but a colon in it could be taken for a scheme separator. Building from the original with `buildUpon` and setting the path and query explicitly avoids this. I use `encodedFragment`, so that percent escapes are decoded once, when the segments or parameters are read.

Meetings are the exception. Their links carry the key in the fragment, so a fragment that is already occupied by a route has no clear room for one. Treating `/meeting/abc` as a fragment key would be wrong, and opening the room without a key would probably leave the user stuck. `hashRoute` returns null for a hash route whose first segment is `meeting`, so `/#/meeting/abc` still opens the web pane titled "DigiNepal".

Taking examples through both versions, `/#/notes` gives an empty `first` and a generic pane now, and will give `first` equal to `notes` and open Notes. `/#/news` goes from the title "DigiNepal" to "News", with the full original `url` still passed to the pane. `/#/v2/docs` gives `first` equal to `v2`, which is not a listed section, so it still reaches the documents check on `uri.fragment`, which is why that check keeps using the outer link.

Some fragments must keep their present result. `/#top` does not start with a slash, so it yields no hash route, and `/#/` yields one with no segments. Both leave `segs` empty with a non-empty fragment, so neither is home and both open the generic pane. The comment above the home branch says that `/#/other` has no segments, which stops being true, so it needs new examples. The class comment should also describe the new form.

The callers use the returned value to decide whether to fall back to the in-app browser, and that value does not change for any link. Tests should pin down `/#/notes`, `/#/news`, the clips link with its `start` value and `/appv1#/notes`. They should also cover a path that wins over a fragment, and the unchanged results for `/#/v2/docs`, `/#/meeting/abc`, `/#top` and the bare home link.

@@ -26,6 +26,10 @@
  *   office | documents | docs, or a `/v2/docs`/`/office` fragment → Documents
  *   (bare home, no fragment)                                → Home
  *   anything else                                           → web pane titled by [titleFor]
+ *
+ * When the path names no destination, the same forms are also read from a hash route, so
+ * `/#/notes` acts like `/notes` and `/#/jhalak/clips?start=<id>` keeps its query. Meeting
+ * links are the exception: their fragment carries the key, so they are path-only.
  */
 object NativeLinks {
     // Sign-in stack screens; links are never routed natively while one is showing.
@@ -43,10 +47,15 @@
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
         // Checked again here because route() is public and can be called without LinkRouter.
         if (!SafeLinks.isOurHost(uri.host)) return false
-        val segs = (uri.pathSegments ?: emptyList<String>()).toMutableList()
+        val path = (uri.pathSegments ?: emptyList<String>()).toMutableList()
         // Strip a leading `/next` or `/appv1` prefix.
-        if (segs.firstOrNull() == "next" || segs.firstOrNull() == "appv1") segs.removeAt(0)
-        // Empty when the path has no segments, which only the home branch below relies on.
+        if (path.firstOrNull() == "next" || path.firstOrNull() == "appv1") path.removeAt(0)
+        // A real path always wins; the fragment is only consulted when nothing is left of it.
+        val hash = if (path.isEmpty()) hashRoute(uri) else null
+        val segs: List<String> = hash?.pathSegments ?: path
+        // Where the destination's query parameters live.
+        val target = hash ?: uri
+        // Empty when neither the path nor a hash route has segments.
         val first = segs.firstOrNull().orEmpty()
         when {
             // An invalid id opens Workspace with no id instead of refusing.
@@ -63,7 +72,7 @@
             first == "jhalak" -> {
                 // The id is the third segment, so "/jhalak/v/abc" gives "abc".
                 val id = segs.getOrNull(2)?.takeIf { SAFE_ID.matches(it) }
-                val start = uri.getQueryParameter("start")?.takeIf { SAFE_ID.matches(it) }
+                val start = target.getQueryParameter("start")?.takeIf { SAFE_ID.matches(it) }
                 when {
                     segs.getOrNull(1) == "v" && id != null -> JhalakNav.reset(JRoute.Watch(id))
                     segs.getOrNull(1) == "live" && id != null -> JhalakNav.reset(JRoute.Live(id))
@@ -86,8 +95,8 @@
             // Document routes can also arrive as a fragment route.
             uri.fragment.orEmpty().let { it.startsWith("/v2/docs") || it.startsWith("/office") } ->
                 router.openDocuments()
-            // "/#/other" has no segments but has a fragment, so it opens a web pane titled
-            // "DigiNepal".
+            // "/#top", "/#/" and "/#/meeting/abc" leave segs empty but have a fragment, so they
+            // open a web pane titled "DigiNepal".
             segs.isEmpty() && uri.fragment.isNullOrEmpty() -> router.go(Screen.Home)
             else -> router.openWebPane(url, titleFor(first))
         }
@@ -95,7 +104,23 @@
         return true
     }
 
-    /** Pane title for a site route's first path segment. */
+    /**
+     * The route held in [uri]'s fragment ("#/notes/…"), as a Uri whose path and query are
+     * those of the fragment. Null when the fragment is missing, is a plain anchor, or is a
+     * meeting route, whose key would need the fragment for itself.
+     */
+    private fun hashRoute(uri: Uri): Uri? {
+        // Encoded, so that escapes are decoded only once, when segments are read.
+        val fragment = uri.encodedFragment?.takeIf { it.startsWith("/") } ?: return null
+        return uri.buildUpon()
+            .encodedPath(fragment.substringBefore('?'))
+            .encodedQuery(fragment.substringAfter('?', ""))
+            .fragment(null)
+            .build()
+            .takeIf { it.pathSegments.firstOrNull() != "meeting" }
+    }
+
+    /** Pane title for the first segment of a site route. */
     private fun titleFor(first: String) = when (first) {
         "handles" -> "Handles"
         "news", "posts" -> "News"
